The scheduling panel in the sound window spells out the same small steps again and again. The default switching times, 22:00 and 7:00, stand as bare second counts in three methods, and a comment has to ask that they be changed together. Filling a time editor is written out by hand each time, and saving each on/off box takes a flag and an if block.

Each default should be stated once and each repeated step simplified, so that the schedule can be adjusted without the methods drifting apart. Stored preferences, defaults and on-screen behaviour must stay exactly as they are.

The scheduling panel has two time editors, one for switching to a profile and one for switching back. Three methods fill them: onDecoded when the window is built, restoreDefaults when the settings are reset, and revert when the stored schedule is put back. All three do the same thing underneath: make a Date, give it a number of seconds, and hand it to the editor. None of them shares that step with the others.

The numbers are the more troublesome half. 79200 and 25200 are literals in onDecoded, again in restoreDefaults and again in revert. The comments in onDecoded admit the weakness by saying that the value must match the one in restoreDefaults, but they do not mention revert at all. Someone who follows the comment and moves the evening default to 23:00 changes two places, and revert goes on showing 22:00 for a user who has never stored a time. Nothing is wrong with the values today; the trouble is that agreement rests on a reader's care and on an incomplete comment.

Saving has its own repetition. For each of the three group boxes, save declares a boolean as false, tests whether the box's value is above zero, sets the boolean to true inside the block, and then passes it to Preferences. The comparison already is the boolean, so I can hand it straight to setBooleanValue. That makes each of the three stores a single statement, and the key stands right beside the box it belongs to.

For the defaults I want two named constants next to the other static final ints of the class, with the same k prefix. I write them as 22*3600 and 7*3600, because that shows the hour directly; the products are the same 79200 and 25200. The unit, seconds since midnight, goes in the comment above them, and with that the notes in onDecoded about keeping two literals equal have nothing left to warn about.

For the editors I prefer two small private methods to one. The first takes an editor and a number of seconds and does the Date work. The second takes an editor, a preference key and a default, reads the preference, and passes the result to the first. restoreDefaults must ignore whatever is stored, so it needs the first form; onDecoded and revert both want the stored value with a fallback, so they need the second. A single method with a flag to skip the preference would blur a distinction that matters here.

I also consider one method that loads the entire schedule and is called from both onDecoded and revert. It looks tempting, but the two do not do the same work. revert puts back the switch-to box, both times, the weekly box and the weekend choice, and does not touch the switch-back box between them, whereas a common loader would naturally set it. That would change what the user sees after a revert. Whether revert ought to restore that box is a fair question, but it is a question of behaviour and belongs in its own piece of work, so I leave it alone.

Two inputs check the time path. Suppose nothing is stored under SWITCHTOTIME. At present onDecoded asks for the preference with 79200 as the fallback, gets 79200, and the editor receives a Date set to that. In the new form the constant evaluates to 79200, the same key is read with it, and the editor receives an equal Date. Now suppose SWITCHBACKTIME holds 23400, which is 6:30. Present and new code both read 23400 in onDecoded and in revert and show it, and both overwrite it on screen with 25200 in restoreDefaults.

The group boxes are just as easy to follow. With a value of 1, the present code turns its flag from false to true and stores true; the comparison 1>0 is true and stores the same. With 0, the flag stays false, and 0>0 is false. A value of 2 or a negative one also comes out alike, since the condition itself is untouched. The keys, and the order in which they are written, do not move either, so preferences already saved keep their meaning.

One ordering detail does shift slightly. For the switch-back time, onDecoded now creates the Date and reads the preference before it looks up the editor widget; afterwards the lookup comes first. The read does not depend on the widget and the lookup does not depend on the preference, so I see no way for this to show. Each call still builds its own Date, which matters because an editor probably keeps the object it is given; a shared one could tie the two editors together.

Nothing changes for the code that uses this window. The profile edit window calls restoreDefaults and update, and the sound module calls show, save, hide and update; none of those signatures is affected. The two new methods are private, and the constants are additions. I keep the key strings at the calls instead of naming them too, because save writes the same keys as literals throughout and naming only some would make the file less even.

A test should pin down the agreement that the comments used to ask for. With no stored times, the editors should hold 79200 and 25200 after the window is decoded, after restoreDefaults, and after revert. With other stored times, decoding and reverting should show those, while restoreDefaults should show the two defaults and leave the stored numbers alone until save runs. The last point is worth asserting separately, since it is the reason restoreDefaults must not go through the preference-reading method.

For saving, a test should set each box in turn to 0 and to 1 and check that only its own key follows. The likeliest slip in tidying three near-identical stores is pairing a key with the neighbouring box, and the compiler cannot catch that. Covering the three boxes independently, with the other two held at the opposite value, exposes such a mix-up at once.

@@ -69,6 +69,11 @@
 	static final int kSliderPortionWidth = 90;
 	static final int kCheckBoxContentLeft = 40;
 
+	// the default switching times (22:00 and 7:00), stored like the
+	// preferences as seconds since midnight
+	static final int kDefaultSwitchToTime = 22*3600;
+	static final int kDefaultSwitchBackTime = 7*3600;
+
 ////////// widgets in the Scheduling panel. {
 	GroupBox mTopGroupbox;
 
@@ -211,12 +216,7 @@
 			// at which time to start using the profile (defaults to 22:00)
 			mSwitchToTimeEditor = (DateTimeEditor) getDescendantWithID(24);
 			
-			Date date = new Date();
-			// Stored as seconds since midnight: 22 × 3600 = 79200. restoreDefaults() uses the same
-			// constant, so change both together.
-			int timeInSeconds = Preferences.getIntValue("SWITCHTOTIME", 79200);
-			date.setTime( timeInSeconds );
-			mSwitchToTimeEditor.setDate(date);
+			loadSwitchTime(mSwitchToTimeEditor, "SWITCHTOTIME", kDefaultSwitchToTime);
 		}
 
 		mSwitchBackGroupbox = (GroupBox) getDescendantWithID(26);
@@ -231,12 +231,8 @@
 			mSwitchBackProfilePopup.setProfileByName(Preferences.getStringValue("SWITCHBACKPROFILE"));
 
 			// at which time to start using the profile (defaults to 7:00)
-			Date date = new Date();
-			// 7 × 3600 = 25200; must match the value used in restoreDefaults().
-			int timeInSeconds = Preferences.getIntValue("SWITCHBACKTIME", 25200);
-			date.setTime( timeInSeconds );
 			mSwitchBackTimeEditor = (DateTimeEditor) getDescendantWithID(30);
-			mSwitchBackTimeEditor.setDate(date);
+			loadSwitchTime(mSwitchBackTimeEditor, "SWITCHBACKTIME", kDefaultSwitchBackTime);
 			
 		}
 
@@ -309,34 +305,19 @@
 		     // scheduling panel
 		     
 		     // switch to
-		     boolean switchToEnabled = false;
-		     if(mSwitchToGroupbox.getValue()>0)
-		     {
-		     	switchToEnabled = true;
-		     }
-		     Preferences.setBooleanValue("SWITCHTOENABLED", switchToEnabled);
+		     Preferences.setBooleanValue("SWITCHTOENABLED", mSwitchToGroupbox.getValue()>0);
 		     Preferences.setStringValue("SWITCHTOPROFILE", mSwitchToProfilePopup.getProfileName());
 		     int switchToTime = mSwitchToTimeEditor.getDate().getTime();
 		     Preferences.setIntValue("SWITCHTOTIME", switchToTime);
 
 		     // switch back
-		     boolean switchBackEnabled = false;
-		     if(mSwitchBackGroupbox.getValue()>0)
-		     {
-		     	switchBackEnabled = true;
-		     }
-		     Preferences.setBooleanValue("SWITCHBACKENABLED", switchBackEnabled);
+		     Preferences.setBooleanValue("SWITCHBACKENABLED", mSwitchBackGroupbox.getValue()>0);
 		     Preferences.setStringValue("SWITCHBACKPROFILE", mSwitchBackProfilePopup.getProfileName());
 		     int switchBackTime = mSwitchBackTimeEditor.getDate().getTime();
 		     Preferences.setIntValue("SWITCHBACKTIME", switchBackTime);
 
 		     // every week
-		     boolean everyWeekEnabled = false;
-		     if(mEveryWeekGroupbox.getValue()>0)
-		     {
-		     	everyWeekEnabled = true;
-		     }
-		     Preferences.setBooleanValue("WEEKSCHEDENABLED", everyWeekEnabled);
+		     Preferences.setBooleanValue("WEEKSCHEDENABLED", mEveryWeekGroupbox.getValue()>0);
 		     Preferences.setStringValue("WEEKSCHEDPROFILE", mSwitchToWeekProfilePopup.getProfileName());
 		     int whichWeekendsValue = mWeekendRadioButtons.getValue();
 		     Preferences.setIntValue("WEEKSCHEDVALUE", whichWeekendsValue);
@@ -362,13 +343,8 @@
 		     mSwitchToGroupbox.setValue(0);
 
 		     // set the DateTimeEditor widgets to their default times
-		     Date switchToTime = new Date();
-		     Date switchBackTime = new Date();
-		     
-		     switchToTime.setTime(79200);
-		     switchBackTime.setTime(25200);
-		     mSwitchToTimeEditor.setDate(switchToTime);
-		     mSwitchBackTimeEditor.setDate(switchBackTime);
+		     showSwitchTime(mSwitchToTimeEditor, kDefaultSwitchToTime);
+		     showSwitchTime(mSwitchBackTimeEditor, kDefaultSwitchBackTime);
 		     mEveryWeekGroupbox.setValue(0);
 		     mWeekendRadioButtons.setValue(0);
 
@@ -387,18 +363,34 @@
 
 		// put the scheduling widgets back to the stored schedule
 		mSwitchToGroupbox.setValue(Preferences.getBooleanValue("SWITCHTOENABLED", true) ? 1 : 0);
-		Date switchToTime = new Date();
-		switchToTime.setTime(Preferences.getIntValue("SWITCHTOTIME", 79200));
-		mSwitchToTimeEditor.setDate(switchToTime);
-		Date switchBackTime = new Date();
-		switchBackTime.setTime(Preferences.getIntValue("SWITCHBACKTIME", 25200));
-		mSwitchBackTimeEditor.setDate(switchBackTime);
+		loadSwitchTime(mSwitchToTimeEditor, "SWITCHTOTIME", kDefaultSwitchToTime);
+		loadSwitchTime(mSwitchBackTimeEditor, "SWITCHBACKTIME", kDefaultSwitchBackTime);
 		mEveryWeekGroupbox.setValue(Preferences.getBooleanValue("WEEKSCHEDENABLED", false) ? 1 : 0);
 		mWeekendRadioButtons.setValue(Preferences.getIntValue("WEEKSCHEDVALUE", 0));
 
 		mRevertable = false;
 
 		update();
+	}
+
+	/**
+	 * Shows the switching time stored under the given preference key, or the default if none is
+	 * stored.
+	 */
+	private final void loadSwitchTime(DateTimeEditor editor, String key, int defaultTime)
+	{
+		showSwitchTime(editor, Preferences.getIntValue(key, defaultTime));
+	}
+
+	/**
+	 * Puts a time of day, given in seconds since midnight, into a time editor. Each editor gets
+	 * its own Date.
+	 */
+	private final void showSwitchTime(DateTimeEditor editor, int timeInSeconds)
+	{
+		Date date = new Date();
+		date.setTime( timeInSeconds );
+		editor.setDate(date);
 	}
 
 /**
